Feedback typed on the settings feedback screen is easily lost. Tapping "取消" or pressing back closes the screen at once, and a failed submission leaves only a toast. Anything written so far is gone the next time the screen opens. The screen should keep unsent feedback as a draft and show it again, with the right character count, on the next visit. When the user leaves with real text in the field, they should be asked whether to keep it. A draft must never come back after it has been sent successfully or deliberately thrown away.

Right now the screen has two exits that ignore what is in the field. The left title text "取消" calls `finishWithSlideOut()` directly. The system back key is not handled here at all, so it does whatever the base activity does. In both cases the text in `mAdviceBackAdviceEt` is simply dropped. The failure path is no better. `onError` shows the error message as a toast and dismisses the progress dialog. If the user then leaves to retry later, the text is lost again. For a screen whose whole job is collecting a few sentences of free text, that is the main usability gap.

The outcome I want is a single draft that survives leaving the screen. It is restored on the next visit and cleared once it is no longer wanted. "No longer wanted" means a successful send, an explicit "不保留", or leaving with a field that holds nothing but whitespace.

For storage I will use a dedicated `SharedPreferences` file obtained through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. `SpUtils` is the obvious alternative, since the file already uses it for the token and for "shake". But here it is only ever called as `getString(key)` and `putObject(key, boolean)`. I would be guessing whether a string written with `putObject` reads back through `getString`, and whether there is any way to remove a key. The plain Android API has none of that uncertainty. It also keeps the draft apart from the token and the shake setting, so no existing stored value changes meaning.

The draft is written in two ways. The first is an explicit save when the user picks "保留" in the leave dialog. The second is a save in `onPause`, which covers leaving by the home key, an incoming call, or the process being killed while in the background. `onPause` is the last callback that is reliably delivered, so it is the right place. I use `apply()` rather than `commit()`, because nothing reads the draft back within the same pause.

Saving in `onPause` has a trap. After a successful send, `finishWithSlideOut()` still triggers `onPause`, and the field still holds the sent text. An unconditional save would bring the already sent feedback back on the next visit. The same thing would happen after the user explicitly chooses "不保留". So I keep a boolean, `mDraftFinished`. Discarding sets it and removes the key, and `onPause` only saves while it is false. The success handler calls the same discard routine right after dismissing the progress dialog, before the "反馈成功" toast and the finish.

Leaving with text now goes through one routine that both the cancel text and `onBackPressed` call. If the field, trimmed, is empty, there is nothing worth asking about. It discards any old draft and slides out, so a user who clears the field and leaves also clears the stored draft. Otherwise it shows an `AlertDialog` with three buttons. "保留" saves and leaves, "不保留" discards and leaves, and "继续编辑" is neutral and has no listener, so it just closes the dialog. I use the same trim as the submit check, so "has content" means the same thing on both paths.

I considered saving silently on every exit without asking, which would be simpler. But that gives the user no way to get rid of half-written text short of deleting it by hand, so the dialog is worth the extra lines. I also considered restoring the draft only when the screen is recreated, through the saved instance state. That only covers rotation and process death. It misses the common case of closing the screen and coming back from settings later, so it is not enough.

Overriding `onBackPressed` changes what the back key does on this screen. It no longer closes immediately when there is text. That is exactly the change the task asks for. With an empty field it still closes straight away, through `finishWithSlideOut()`, the same call the cancel text already uses. The base class probably defines its own back handling with the same slide animation, but I do not rely on that. The new method does not call super, so it does not close twice.

Restoring happens in `onCreate` right after `super.onCreate`. The views are clearly bound by that point, because the existing code adds the text watcher there. I restore before the watcher is attached, so I set `mAdviceBackCountTv` explicitly from the draft's length. I keep the existing `+ ""` idiom so the resource-id overload of `setText` is not chosen. The cursor is moved to the end of the restored text so the user can keep typing. A null or empty stored value means no draft, and the field is left untouched.

What is stored is the full, untrimmed text. That matches what the counter measures and what the user sees. The trim happens only at submission, as it does today. The save routine still checks the trimmed text, and if it is empty it removes the key instead of writing a whitespace-only draft. That draft would only be refused later by the "内容不能为空" check anyway.

Take "  应用闪退  " (two spaces, four characters, two spaces) typed and then cancelled. Today the screen closes, and the next visit shows an empty field. With the new code the dialog appears. Choosing "保留" stores the eight-character string. The next visit shows it with the count at "8", and submitting still posts the trimmed "应用闪退". If that request succeeds, the key is removed, and the visit after that starts empty. If it fails, the toast and dialog dismissal in `onError` stay the same. The text stays in the field and is saved when the screen pauses. I extend the comment there to say so.

Now take a field holding only "   ". Tapping "取消" shows no dialog. Any earlier stored draft is removed and the screen closes, which is what the user meant by clearing it. Rotating the device pauses the activity and saves the draft. The recreated activity restores it from preferences, and the `EditText`'s own saved state then sets the same text again, so nothing is duplicated.

Besides the new helpers, several existing places change. Two new imports are needed, `DialogInterface` and `SharedPreferences`, plus the constants and flag. The restore block goes in `onCreate`. The cancel listener and its now inaccurate comment are updated, the discard call goes into the success handler, and the error comment is extended. The request itself, the token header, the "opinion" parameter and the shake switch are untouched. The unused `showSuccessDialog` stays as it is.

A test should pin down the following. Cancelling with "保留" and reopening restores both the text and the count. "不保留" and a successful submission both leave nothing behind, even though `onPause` runs afterwards. A whitespace-only field never produces a stored draft. A failed submission followed by leaving keeps the text.

@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -58,6 +60,16 @@
     @BindView(R.id.advice_switch)
     Switch shakeSwitch;
     
+    /**
+     * Preferences file and key that keep unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "advice_back_draft";
+    private static final String DRAFT_KEY = "opinion";
+    /**
+     * Set once the draft must no longer be written back, after a successful send or a discard.
+     */
+    private boolean mDraftFinished;
+    
     public AdviceBackActivity() {
         super(R.layout.activity_advice_back);
     }
@@ -65,6 +77,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore unsent feedback from an earlier visit. The watcher is not attached yet, so the
+        // count is set here from the draft's full length.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mAdviceBackAdviceEt.setText(draft);
+            mAdviceBackAdviceEt.setSelection(draft.length());
+            mAdviceBackCountTv.setText(draft.length() + "");
+        }
         
         // The count uses the full, untrimmed text, so spaces and line breaks are counted too.
         mAdviceBackAdviceEt.addTextChangedListener(new TextWatcher() {
@@ -91,11 +112,12 @@
     public void setupViews() {
         super.setupViews();
         showStatusView(R.string.advice_back, R.color.light_purple, R.color.white);
-        // The left text closes the screen without sending anything.
+        // The left text leaves without sending anything. If there is text, the user chooses
+        // whether to keep it as a draft.
         statusView.setLeftText("取消", R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithSlideOut();
+                leaveScreen();
             }
         });
         statusView.setRightText("提交", R.color.white, new View.OnClickListener() {
@@ -138,6 +160,7 @@
                                 
                                 public void handleResult(@NonNull BaseModel<Void> model) {
                                     dismissProgressDialog();
+                                    discardDraft();
                                     ToastUtils.show("反馈成功");
                                     finishWithSlideOut();
                                 }
@@ -145,7 +168,8 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     // The error's message is shown as a toast and the dialog is
-                                    // closed, all within this method.
+                                    // closed, all within this method. The text stays in the field
+                                    // and is kept as a draft when the screen is paused.
                                     ToastUtils.show(e.getMessage());
                                     dismissProgressDialog();
                                 }
@@ -172,6 +196,70 @@
                 }
             }
         });
+    }
+    
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by other means, such as the home key or an incoming call.
+        if (!mDraftFinished) {
+            saveDraft();
+        }
+    }
+    
+    // 离开页面：有内容时询问是否保留草稿
+    private void leaveScreen() {
+        String text = mAdviceBackAdviceEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+            finishWithSlideOut();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finishWithSlideOut();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finishWithSlideOut();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+    
+    // Stores the untrimmed text. Text that is only whitespace removes the draft instead.
+    private void saveDraft() {
+        String text = mAdviceBackAdviceEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+    
+    // Removes the draft and stops onPause from writing it back.
+    private void discardDraft() {
+        mDraftFinished = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+    
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
     
     // 提示意见已收到，2秒后关闭对话框和页面
